Thumbnails on WeChat shares are unfaithful and can be too heavy. Every picture is forced into a 150 by 150 square, so wide or tall ones arrive squashed, and nothing checks the encoded thumbnail against the 32 KB that WeChat accepts.

Shared pictures should keep their proportions, with only extremely long ones trimmed to a readable middle part. Web page and video cards should show an undistorted square from the centre. No thumbnail, the default one included, may exceed the limit, and one that already fits keeps its present encoding. The source bitmap must stay usable afterwards.

The three builders for image, web page and video messages all treat the thumbnail the same way. With no bitmap they load the default thumbnail and convert it with the flag set to false. Otherwise they call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height and convert the result with the flag set to true. The comment on the constant admits that the aspect ratio is not kept.

A concrete case shows the damage. A 1200 by 600 photo goes through `createScaledBitmap(thumb, 150, 150, true)`, so it shrinks by a factor of 8 horizontally and 4 vertically. People come out half as wide as they should be. A tall screenshot of 300 by 3000 fares worse: its height shrinks by 20 and its width only by 2, which leaves an unreadable smear.

The second weakness is the byte size. Whatever `bmpToByteArray` returns goes straight into `thumbData`, and none of the three places looks at its length. A 150 by 150 bitmap has 22,500 pixels, or 90,000 bytes at four bytes per pixel. The conversion is probably lossless, so a detailed photo can plausibly stay above 32,768 bytes. WeChat turns down a message with a thumbnail that heavy, and the user would just see the share fail.

There is a quieter trap in the same lines. When the source is already 150 by 150 and immutable, the platform may hand back the same object from `createScaledBitmap` instead of a copy. The conversion with true then most likely recycles it, going by how the flag is used here. That object is not ours: it may have come from the image loader, which could still hold it in a cache. Ownership should therefore be explicit: a builder releases only what it created.

For the shape I want two behaviours. An image message is about the picture itself, so its thumbnail should show the whole picture. Web page and video messages appear as cards with a small square picture slot, so a centred square suits them better than a narrow strip. Padding to a square with blank borders would also avoid distortion, but it wastes pixels in an already small thumbnail, so I prefer cropping.

Showing the whole picture without exception has its own failure. The 300 by 3000 screenshot would become 15 by 150, which keeps its proportions but tells nobody anything. So I cap the ratio between long and short side at 3 for image messages and crop the long side around its centre beyond that. With a cap of 1 the same calculation gives the centred square for cards, so one `scaleThumb` method with a ratio parameter covers both.

Under the new lines the 1200 by 600 photo in an image message is within the cap, because the long side may reach 1800. Nothing is cropped, the scale is 0.125 and the thumbnail is 150 by 75. As a web page card the same photo is cropped to 600 by 600 starting 300 pixels from the left, then scaled by 0.25 to 150 by 150. The screenshot in an image message keeps 300 by 900 pixels starting at row 1050 and becomes 50 by 150.

I do the crop and the scale in a single `Bitmap.createBitmap` call with a `Matrix`, which avoids an intermediate bitmap that would need releasing. Sources that are already square get the same 150 by 150 dimensions as today in every message kind. Small pictures are still enlarged until their long side is 150, as they are now, so a 40 by 30 icon becomes about 150 by 113 rather than a 150 square. With the ratio capped at 3, the short side never falls below about 50 pixels.

For the size limit I keep the present conversion as the first attempt. If its result fits, it is used untouched, so the encoding of thumbnails that are fine today does not change, and transparency in small logos survives. Switching everything to JPEG would be simpler, but it would degrade flat graphics and drop alpha for no reason. A null result from the conversion is passed on as it is today, not dereferenced for its length.

Only when the result is too big do I fall back to JPEG. JPEG has no alpha channel, and transparent areas tend to turn black, so the bitmap is first drawn onto white. Quality goes 90, 70, 50 and stops at the first result that fits. If even 50 is too heavy, the width and height are halved and the same qualities are tried again. That loop ends, since the dimensions bottom out at one pixel, where a JPEG is far below the limit. For a 150 by 150 source I expect the first or second quality to be enough.

The default thumbnail goes through the same encoding step but not through the scaling. Today it is attached at its own size, and I see no reason to crop a drawable that the app chose. If it fits, the bytes stay what they are now. If somebody later ships a larger drawable, the halving step matters, because lower quality alone might not suffice there. I do not recycle it, in keeping with the false flag it gets at present.

Ownership then becomes simple. `attachThumb` converts with false and recycles the scaled bitmap only when it is a different object from the one passed in. In the raw bytes branch of the image builder, the decoded bitmap is still released by the code that decoded it, after `onResult` has run, and I extend the comment there to say why. `getBuildShareModel` hands its bitmap to the same builders, so its comment should state that the bitmap is only read.

Web page and video messages also repeat the title and summary handling word for word. Since I replace the thumbnail half of both blocks anyway, I gather the whole card in `fillCard`, so the two kinds cannot drift apart on cropping. The truncation calls and the assigned fields stay the same, and the page and video links are still set where they are. The share handler asks this model for its message through `getWxMediaMessage` with its own callback, and that contract does not move: it still gets a `WXMediaMessage`, only with better thumbnail bytes.

Tests need real bitmap behaviour, so they belong on a device or in an environment that emulates the graphics classes. They should decode `thumbData` and check 150 by 75 for a 1200 by 600 image message, 150 by 150 for the same picture as a web page and a video, and 50 by 150 for the 300 by 3000 case. A noisy 150 by 150 bitmap should give at most 32,768 bytes, and a transparent noisy one should come out on white. An immutable 150 by 150 source should report that it is not recycled after `getBuildShareModel` returns. Finally, a null bitmap should still yield the default thumbnail.

@@ -4,12 +4,18 @@
  * once; image, web page and video need a thumbnail, so a local path or remote URL is first loaded
  * through a WxImageLoadingListener tagged with a request code, while raw bytes are decoded and
  * used at once. getBuildShareModel maps that request code back to the matching builder, and each
- * builder scales the thumbnail to a fixed square or falls back to the app's default thumbnail.
+ * builder attaches a thumbnail that keeps the picture's proportions, or falls back to the app's
+ * default thumbnail; either way the encoded thumbnail stays within WeChat's size limit.
  * getTransaction gives the matching type label for the same content type.
  */
 package com.uc.searchbox.commonui.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +31,8 @@
 import com.uc.searchbox.commonui.share.ShareManager.ShareType;
 import com.uc.searchbox.commonui.share.ShareManager.Type;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享类型
  * 
@@ -32,9 +40,27 @@
 public class WxShareModel extends BaseShareModel {
 
     /**
-     * Thumbnails are scaled to 150 by 150 pixels, so the aspect ratio is not kept.
+     * Length in pixels of a scaled thumbnail's longer side; the other side follows from the
+     * picture's proportions.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * How many times longer than the short side the long side of a thumbnail may be. What exceeds
+     * this is cropped evenly at both ends. Image messages show the whole picture unless it is
+     * extremely long; web page and video cards show a centred square.
+     */
+    private static final int IMAGE_THUMB_MAX_RATIO = 3;
+    private static final int CARD_THUMB_MAX_RATIO = 1;
+    /**
+     * WeChat does not accept a message whose encoded thumbnail is larger than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the highest down, for a thumbnail that is over the limit.
+     */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 50;
+    private static final int THUMB_QUALITY_STEP = 20;
     /**
      * These three codes tag each image load so the result can be routed to the image, web page or
      * video builder; they must stay distinct.
@@ -106,7 +132,8 @@
         } else if (model.getBitmap() != null) {
             // The message is fully built, including the scaled thumbnail bytes, before onResult
             // receives it, so recycling the decoded bitmap afterwards does not affect the
-            // delivered message.
+            // delivered message. The builders never recycle the bitmap they are given, so it has
+            // to be released here.
             Bitmap bitmap = ShareFileManager.decodeBytes(model.getBitmap());
             listener.onResult(getImageObject(bitmap));
             ShareFileManager.recycleBitmap(bitmap);
@@ -139,22 +166,56 @@
             mediaMessage.mediaObject = imageObj;
         }
         if (mediaMessage != null) {
-            // A null thumbnail uses the default thumbnail drawable; otherwise a scaled copy is
-            // made and converted with the flag set to true, while the default one is converted
-            // with false.
-            if (thumb == null) {
-                Bitmap thumbBmp = ShareModelUtils.loadDefaultThumbnail(AppState
-                        .getAppContext());
-                mediaMessage.thumbData = ShareFileManager.bmpToByteArray(
-                        thumbBmp, false);
-            } else {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-                        THUMB_SIZE, true);
-                mediaMessage.thumbData = ShareFileManager.bmpToByteArray(
-                        thumbBmp, true);
-            }
+            attachThumb(mediaMessage, thumb, IMAGE_THUMB_MAX_RATIO);
         }
         return mediaMessage;
+    }
+
+    /**
+     * 设置消息缩略图，thumb为null时使用默认缩略图
+     * 
+     * @param msg
+     *            message that receives the thumbnail bytes
+     * @param thumb
+     *            source picture, only read here; it still belongs to the caller
+     * @param maxRatio
+     *            largest allowed ratio of the long side to the short side
+     */
+    private void attachThumb(WXMediaMessage msg, Bitmap thumb, int maxRatio) {
+        if (thumb == null) {
+            // The default thumbnail keeps its own size and is only checked against the limit.
+            msg.thumbData = encodeThumb(ShareModelUtils
+                    .loadDefaultThumbnail(AppState.getAppContext()));
+            return;
+        }
+        final Bitmap scaled = scaleThumb(thumb, maxRatio);
+        msg.thumbData = encodeThumb(scaled);
+        // The platform may return the source itself when there is nothing to crop or scale, and
+        // the source is not ours to recycle.
+        if (scaled != thumb) {
+            ShareFileManager.recycleBitmap(scaled);
+        }
+    }
+
+    /**
+     * 按比例缩放图片，过长的部分从两端居中裁剪
+     * 
+     * @return a bitmap whose longer side is THUMB_SIZE; it can be the source itself
+     */
+    private Bitmap scaleThumb(Bitmap source, int maxRatio) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int maxSide = Math.min(width, height) * maxRatio;
+        final int cropWidth = Math.min(width, maxSide);
+        final int cropHeight = Math.min(height, maxSide);
+
+        // One factor for both directions keeps the proportions of the cropped area.
+        final float scale = (float) THUMB_SIZE
+                / Math.max(cropWidth, cropHeight);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -191,28 +252,26 @@
 
     private WXMediaMessage getWebPageObject(Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // The page link is the model's link with the oio parameter added, and title and summary
-        // are cut with the shared QQ limits.
+        // The page link is the model's link with the oio parameter added.
         webpage.webpageUrl = model.getH5Link();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        final String title = ShareModelUtils.truncateTitle(model.getTitle());
-        final String summary = ShareModelUtils.truncateSummary(model
-                .getSummary());
-        msg.title = title;
-        msg.description = summary;
-        if (thumb == null) {
-            Bitmap thumbBmp = ShareModelUtils.loadDefaultThumbnail(AppState
-                    .getAppContext());
-            msg.thumbData = ShareFileManager
-                    .bmpToByteArray(thumbBmp, false);
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            msg.thumbData = ShareFileManager.bmpToByteArray(thumbBmp,
-                    true);
-        }
+        fillCard(msg, thumb);
         return msg;
+    }
+
+    /**
+     * 填充网页和视频消息共用的标题、内容和缩略图
+     * 
+     * @param msg
+     *            message to fill
+     * @param thumb
+     *            source picture, or null for the default thumbnail
+     */
+    private void fillCard(WXMediaMessage msg, Bitmap thumb) {
+        // Title and summary are cut with the shared QQ limits.
+        msg.title = ShareModelUtils.truncateTitle(model.getTitle());
+        msg.description = ShareModelUtils.truncateSummary(model.getSummary());
+        attachThumb(msg, thumb, CARD_THUMB_MAX_RATIO);
     }
 
     /**
@@ -326,6 +385,7 @@
 
     /**
      * Package-private entry that maps a request code to its builder; an unknown code gives null.
+     * The bitmap is only read and never recycled here, since the image loader may still use it.
      */
     final Object getBuildShareModel(int requestCode, Bitmap thumb) {
         if (requestCode == REQUEST_CODE_WEBPAGE) {
@@ -343,23 +403,61 @@
         // The video URL is the share link with the oio parameter added.
         video.videoUrl = model.getH5Link();
         WXMediaMessage msg = new WXMediaMessage(video);
-
-        final String title = ShareModelUtils.truncateTitle(model.getTitle());
-        final String summary = ShareModelUtils.truncateSummary(model
-                .getSummary());
-        msg.title = title;
-        msg.description = summary;
-        if (thumb == null) {
-            Bitmap thumbBmp = ShareModelUtils.loadDefaultThumbnail(AppState
-                    .getAppContext());
-            msg.thumbData = ShareFileManager
-                    .bmpToByteArray(thumbBmp, false);
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            msg.thumbData = ShareFileManager.bmpToByteArray(thumbBmp,
-                    true);
-        }
+        fillCard(msg, thumb);
         return msg;
     }
+
+    /**
+     * 将缩略图转换为字节，保证不超过微信的大小限制
+     * 
+     * @return the usual conversion when it fits the limit, otherwise a JPEG that does
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        final byte[] data = ShareFileManager.bmpToByteArray(bitmap, false);
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Lower quality is tried first; only when that is not enough does the picture shrink.
+        while (!compressThumb(bitmap, width, height, out)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 以逐级降低的质量压缩为JPEG
+     * 
+     * @return true if out holds a JPEG within the limit
+     */
+    private boolean compressThumb(Bitmap source, int width, int height,
+            ByteArrayOutputStream out) {
+        final Bitmap opaque = drawOnWhite(source, width, height);
+        int quality = THUMB_QUALITY_MAX;
+        do {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= THUMB_QUALITY_STEP;
+        } while (out.size() > MAX_THUMB_BYTES && quality >= THUMB_QUALITY_MIN);
+        ShareFileManager.recycleBitmap(opaque);
+        return out.size() <= MAX_THUMB_BYTES;
+    }
+
+    /**
+     * JPEG has no transparency, so the picture is drawn onto white to keep clear areas from
+     * turning black.
+     */
+    private Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        final Bitmap opaque = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return opaque;
+    }
 }
